The construction of the search dropdown widget and its error check on text change are hard to read. Inside the inflation block `this` silently means a different view than in the rest of the constructor, and the yes-or-no error decision is buried in a chain of null-safe calls. Make both read plainly, so they are safer to modify, with no change in what users or callers see.

The constructor inflates `R.layout.search_drop_down_menu` and does all its view binding setup inside an `apply` block on the result. Within that block `this` is the inflated view, while the `this` passed to `inflate` just above it is the outer widget. So `addView(this)` reads as if the widget adds itself, although it adds the inner layout to the outer one. The same receiver is later cast to `TextInputLayout` and only then gets the name `textLayout`. The `viewBinding` property is also assigned from inside that lambda, which hides an important initialisation step.

I give the inflated view its name and type at the moment it is created, and let the remaining steps run as ordinary constructor statements. Renaming the receiver with `also { inner -> ... }` would fix the ambiguous `this`, but it would keep the nesting and the late cast. The lookup keeps its nullable cast and its `NullPointerException`, because that message names the missing view. I only replace the `plus` call with a string template, which builds the same text. `resources` now resolves to the outer widget instead of the inflated view. Since the inner layout is inflated with the widget's own context, the resource name for `R.id.auto_complete_text` should be the same.

Casting early has one small consequence. If the layout root were not a `TextInputLayout`, the cast would now fail before `addView` and the field lookup, whereas today it fails after them. Construction fails in either case. The only difference is which exception appears if the root has the wrong type and the autocomplete field is missing too, and that takes a broken layout resource, so I accept it.

In the text watcher, the error value comes from `takeIf`, `toString` and `let` chained with safe calls, with an `if` inside the last lambda. There are two separate ways to reach null: the chain stops early, or the inner `else` is taken. The real question is a single condition: the text is non-empty and `adapter.isError` returns true for it. One `if` expression states that directly. I use `isNullOrEmpty` rather than `isNullOrBlank`, because a single space counts as non-empty today and must still reach the adapter.

For the text "x" with `isError` returning true, the chain gives `menu.errorText`, and so does the new condition. For "" the chain stops at `takeIf` and gives null. The new condition is false at its first operand, so it also gives null, and `isError` is not called in either form. A test of the watcher should pin down null text, empty text, a single space, and one text for each answer of `isError`. A construction test should check that the inner layout becomes a child of the widget and that the hint lands on that inner layout.

@@ -28,24 +28,19 @@
     private val viewBinding: ViewSearchDropDownMenuBinding
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.search_drop_down_menu, this, false)
-            .apply {
-                // Inflated without attaching, so the inner layout is added here and then searched
-                // for its autocomplete field.
-                addView(this)
-                val autoCompleteText =
-                    ViewFinder.findChildViewById(R.id.auto_complete_text, this) as AutoCompleteTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resources.getResourceName(R.id.auto_complete_text)
-                            )
-                        )
-                val textLayout = this as TextInputLayout
-                // The inner layout serves as both binding root and text layout, so the hint and
-                // the error go to it, not to this outer layout.
-                viewBinding = ViewSearchDropDownMenuBinding(textLayout, autoCompleteText, textLayout)
-            }
+        // Inflated without attaching, so the inner layout is added here and then searched for its
+        // autocomplete field.
+        val textLayout = LayoutInflater.from(getContext())
+            .inflate(R.layout.search_drop_down_menu, this, false) as TextInputLayout
+        addView(textLayout)
+        val autoCompleteText =
+            ViewFinder.findChildViewById(R.id.auto_complete_text, textLayout) as AutoCompleteTextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(R.id.auto_complete_text)}"
+                )
+        // The inner layout serves as both binding root and text layout, so the hint and the error
+        // go to it, not to this outer layout.
+        viewBinding = ViewSearchDropDownMenuBinding(textLayout, autoCompleteText, textLayout)
 
         context.theme
             .obtainStyledAttributes(attrs, StyleableIds.m, 0, 0)
@@ -170,14 +165,7 @@
             // Null or empty text yields null and clears the error; for non-empty text the adapter
             // decides, e.g. typing "x" where isError returns true shows menu.errorText.
             val errorText =
-                text
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toString()
-                    ?.let {
-                        if (adapter.isError(it))
-                            menu.errorText
-                        else null
-                    }
+                if (!text.isNullOrEmpty() && adapter.isError(text.toString())) menu.errorText else null
 
             textInputLayout.error = errorText
         }
